The receiving device only comes up on a P2P link whose address already exists at the moment the link is reported. If the address arrives a moment later, the device stays stopped until some other link event happens. A device that is already running is simply announced again on every new link, even when that link has a different local address. Its HTTP and SSDP servers then stay bound to the old address, which peers cannot reach. The device should follow the link: start once the new address appears, and move when the address changes.

Today `setP2pConnected(true)` queues one task on `deviceWorker`. If `deviceStarted` is false, the task calls `runDevice`. If it is true, it calls `device.announce()`. `runDevice` reads `NetworkAddressUtils.getLocalIp()` once. If the result is empty, it logs "no P2P address yet" and returns. Otherwise it sets `HostInterface.setInterface(localIp)` and stores the result of `device.start()` in `deviceStarted`. The manager never records which address the device was bound to.

That leaves two gaps in the same piece of behaviour.

The first gap is timing. The link event and the appearance of the local P2P address need not coincide. On the client side of a group, the address can probably arrive a little after the link is reported. `runDevice` gives up on the first empty read. The only thing that tries again is the next call to `setP2pConnected`, and that may never come while the link stays up. For example, if the address becomes "192.168.49.23" about 1.2 seconds after the link event, the present code logs the warning and the device stays stopped for the whole life of that link.

The second gap is the address itself. A lost link only sends byebye and deliberately leaves `deviceStarted` true. The next link therefore always takes the announce branch. Suppose the device was started on "192.168.49.1" and the next link gives "192.168.49.23". The present code announces a device whose servers are still bound to "192.168.49.1" through the static `HostInterface.setInterface`. Peers on the new link are told about a location they cannot reach.

I want both fixed in `setP2pConnected`, since that method already owns the reaction to link changes.

For the address change, the manager has to remember where the device runs. I add a volatile `deviceAddress` that `runDevice` sets to `localIp` when `device.start()` succeeds and to null when it fails. The restart in `applyLocalDevice` already does stop, clear `deviceStarted`, then `runDevice`. I move that sequence into a private `restartDevice` that also clears `deviceAddress`, so both the identity change and the address change restart the same way. `applyLocalDevice` keeps its own log line, "applyLocalDevice: device info changed, restart the device", and the address change logs the old and new address before calling the same helper.

On a new link with a running device, the task now compares the current address with `deviceAddress`. If they differ and the current one is not empty, the device is restarted, and `runDevice` binds it to the new address. If they are equal, it announces as before. If no address is found even after waiting, it also announces as before. I don't want a link with a briefly missing address to stop a running device that has nowhere to go.

For the timing gap, I considered scheduling delayed retries on a `ScheduledExecutorService` in place of `deviceWorker`. The trouble is `destroyInstance`. It calls `shutdown` and relies on queued tasks still finishing. With a scheduled executor, delayed retries would either keep running after destruction, possibly starting a device that FtsService has just stopped on its own thread. Or, depending on the shutdown policy, they would cancel the ordinary queued tasks as well. Neither matches what `destroyInstance` promises.

So I wait inside the link task instead. A new `awaitLocalIp` reads the address. While it is empty, it sleeps `ADDRESS_POLL_MS` (500 ms) and reads again, at most `ADDRESS_POLL_COUNT` (10) times. That is a wait of about five seconds at most. Blocking the worker is acceptable because it exists only to serialise device work. Any restart or byebye behind it would have had to wait for this link's outcome anyway.

The loop must not outlive the link. `setP2pConnected` now writes a volatile `p2pConnected` on the caller's thread before queueing anything. The loop stops as soon as that flag is false or `deviceWorker.isShutdown()` reports the manager destroyed. An interrupt ends the wait and keeps the interrupt flag set.

After the wait, the task returns early if the link has dropped meanwhile. The disconnect task queued behind it does the byebye, as it does today.

Walking through the examples with the new lines: a link at time zero with no address, and "192.168.49.23" from 1.2 s, gives empty reads at 0, 0.5 and 1.0 s. The read at 1.5 s returns the address, so `runDevice` starts the device there and records `deviceAddress` = "192.168.49.23". A later link that reports "192.168.49.1" finds `deviceStarted` true and a different address. It stops the device, clears both fields and starts it on "192.168.49.1". A link that keeps "192.168.49.23" only announces.

A few edge cases are worth checking. The constructor still calls `startDevice`, which runs `runDevice` without waiting. At that point no link has been reported, and `p2pConnected` starts out false, so waiting there would be pointless. `StopDevicesRunnable` stops the device from outside and leaves `deviceStarted` and `deviceAddress` as they were. That is the same as today's `deviceStarted`, and it is followed by `destroyInstance` in the normal shutdown. A rapid drop and relink during the wait leaves `p2pConnected` true again, so the wait simply continues for the new link. The tasks for that drop and relink run after it, in order.

Several comments become false and must be mended: the file header on what `setP2pConnected` does, the method's Javadoc, the disconnect comment on what the next link does, and the `deviceWorker` field comment, which now has to mention that a link can hold the worker while it waits. The explanation of stop-then-start ordering moves into `restartDevice`, now covering both cleared fields.

Callers see no signature change. The existing log and warning texts stay. The one visible difference is that `setP2pConnected(true)` may take up to about five seconds of worker time before later device tasks run.

A test should pin down four things. With a stubbed address source that is empty for the first reads and then returns an address, one connect event must start the device on that address. A started device must be restarted on a changed address and only announced on an unchanged one. A disconnect during the wait must end it without starting the device. `destroyInstance` during the wait must also end it without starting the device.

@@ -3,7 +3,9 @@
  * descriptions, wires TransferService in as action, query, session listener and confirm callback,
  * writes the local identity into the description and queues a start. All start, restart, announce
  * and byebye work runs one task at a time on deviceWorker. runDevice starts the device only once a
- * P2P address exists, so setP2pConnected is what brings up a device built too early. Session
+ * P2P address exists, so setP2pConnected is what brings up a device built too early, giving a new
+ * link a short while to get its address, and what moves a running device to the address of a new
+ * link when that address differs from the one it was started on. Session
  * events from TransferService become messages on the callback handler, and the public session
  * methods forward to TransferService.
  */
@@ -50,6 +52,13 @@
     private static final String UDN_PREFIX = "uuid:d85d0132-a132-14d1-8095-";
 
     /**
+     * A new P2P link without an address yet is checked ADDRESS_POLL_COUNT more times,
+     * ADDRESS_POLL_MS apart, before the device gives up waiting for that link's address.
+     */
+    private static final int ADDRESS_POLL_COUNT = 10;
+    private static final long ADDRESS_POLL_MS = 500L;
+
+    /**
      * Guards creation of instance and, in the setters, the local name and type together with the
      * description update they trigger.
      */
@@ -67,7 +76,9 @@
      */
     public Handler callbackHandler = null;
     /**
-     * Starts, restarts and announces the device off the caller's (main) thread, one at a time.
+     * Starts, restarts and announces the device off the caller's (main) thread, one at a time. A
+     * new P2P link may hold it while it waits for the link's address, ADDRESS_POLL_COUNT times
+     * ADDRESS_POLL_MS at most.
      */
     public final ExecutorService deviceWorker = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, "Transfer Device Worker"));
@@ -75,6 +86,16 @@
      * Written on deviceWorker; volatile so other threads see the latest result of device.start.
      */
     public volatile boolean deviceStarted = false;
+    /**
+     * The address HTTP and SSDP were bound to by the last successful start, null while the device
+     * is not started. Written on deviceWorker; a new link compares it with its own address.
+     */
+    public volatile String deviceAddress = null;
+    /**
+     * The last link state given to setP2pConnected, written on the caller's thread before the
+     * task is queued, so a wait for the address on deviceWorker sees a lost link at once.
+     */
+    private volatile boolean p2pConnected = false;
     /**
      * A name given by updateLocalDeviceInfo or setLocalDeviceName wins over DeviceIdProvider's;
      * while it is null, DeviceIdProvider's name is used.
@@ -230,25 +251,43 @@
     }
 
     /**
-     * A new P2P link starts the device if it could not start before (no P2P address yet), or
-     * announces it again; a lost link says byebye.
+     * A new P2P link starts the device if it could not start before (no P2P address yet), waiting
+     * a short while for the link's address to appear. A running device is moved to the link's
+     * address when that differs from the one it was started on, and announced again otherwise. A
+     * lost link says byebye.
      */
     public void setP2pConnected(boolean isConnected) {
+        // Set before the task is queued, so a wait for the address already running on deviceWorker
+        // ends as soon as the link is lost.
+        p2pConnected = isConnected;
         // Queued on deviceWorker, so it runs after any pending start or restart and never blocks
         // the caller.
         deviceWorker.execute(() -> {
             if (!isConnected) {
                 // Byebye goes out only for a started device. deviceStarted stays true, so the next
-                // link announces the device again instead of restarting it.
+                // link announces the device again, or moves it if the link's address differs.
                 if (deviceStarted) {
                     device.byebye();
                 }
                 return;
             }
+            String localIp = awaitLocalIp();
+            if (!p2pConnected) {
+                // The link was lost while waiting; the disconnect task queued behind this one says
+                // byebye.
+                return;
+            }
             if (!deviceStarted) {
                 // A device built before the P2P address existed starts here, on the first link.
                 runDevice();
+            } else if (localIp.length() != 0 && !localIp.equals(deviceAddress)) {
+                // The servers are still bound to the old link's address, which peers on this link
+                // can't reach, so announcing there would advertise a dead location.
+                AppLogger.info(TAG, "setP2pConnected: P2P address changed from " + deviceAddress
+                        + " to " + localIp + ", restart the device");
+                restartDevice();
             } else {
+                // The same address, or none found in time: a running device is kept as it is.
                 device.announce();
             }
         });
@@ -309,12 +348,7 @@
             deviceWorker.execute(() -> {
                 if (deviceStarted) {
                     AppLogger.info(TAG, "applyLocalDevice: device info changed, restart the device");
-                    // The device is stopped before it is started, and deviceStarted is cleared in
-                    // between, so a runDevice that finds no address leaves the device recorded as
-                    // stopped.
-                    device.stop();
-                    deviceStarted = false;
-                    runDevice();
+                    restartDevice();
                 }
             });
         }
@@ -323,6 +357,43 @@
     private void startDevice() {
         // Queued instead of run, so the constructor returns without waiting on the network.
         deviceWorker.execute(this::runDevice);
+    }
+
+    /**
+     * Stops the running device and starts it again on the current P2P address. Runs on
+     * deviceWorker only.
+     */
+    private void restartDevice() {
+        // The device is stopped before it is started, and deviceStarted and deviceAddress are
+        // cleared in between, so a runDevice that finds no address leaves the device recorded as
+        // stopped.
+        device.stop();
+        deviceStarted = false;
+        deviceAddress = null;
+        runDevice();
+    }
+
+    /**
+     * The P2P address, read again every ADDRESS_POLL_MS while it is empty, as it can be for a
+     * moment after the link comes up. Gives "" if none appears in time, the link is lost or the
+     * manager is destroyed. Runs on deviceWorker only.
+     */
+    private String awaitLocalIp() {
+        String localIp = NetworkAddressUtils.getLocalIp();
+        for (int i = 0; i < ADDRESS_POLL_COUNT && localIp.length() == 0; i++) {
+            // destroyInstance shuts the worker down; a wait for a link nobody uses any more ends.
+            if (!p2pConnected || deviceWorker.isShutdown()) {
+                break;
+            }
+            try {
+                Thread.sleep(ADDRESS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            localIp = NetworkAddressUtils.getLocalIp();
+        }
+        return localIp;
     }
 
     /**
@@ -342,6 +413,9 @@
         HostInterface.setInterface(localIp);
         // The start result is kept; false leaves the device to be retried by the next P2P link.
         deviceStarted = device.start();
+        // The address is kept only for a started device, so the next link can tell whether the
+        // servers have to move.
+        deviceAddress = deviceStarted ? localIp : null;
         AppLogger.info(TAG, "startDevice on " + localIp + ": " + deviceStarted);
     }
 
